The Italian wizard text splits two sentences across separate keys because the layout puts each half on its own label. One is the primary-key prompt, ChooseFieldsLabel2_text followed by ChooseFieldsLabel21_text. The other is the closing "Fine / Annulla" instruction, ChooseFieldsLabel13111_text followed by Label2_text. A screen or dialog that shows the sentence on one label has no whole Italian sentence to ask for. It has to glue the halves together itself, and that is easy to get wrong.

The Italian bundle should offer both sentences whole, under ChooseFieldsLabel2Full_text and ChooseFieldsLabel13111Full_text. The existing split keys must keep returning exactly what they return today. Each whole sentence must always match its two halves.

The bundle is a flat table of key and value pairs that getContents hands straight to ListResourceBundle. Two of its sentences are stored in pieces. ChooseFieldsLabel2_text holds "Scegliere (se esiste) la combinazione di campi" and ChooseFieldsLabel21_text holds "che determina la chiave primaria per l'operazione". ChooseFieldsLabel13111_text holds "Fare clic su 'Fine' per iniziare o su 'Annulla' per" and Label2_text holds "tornare a MaxBase.". The comment above the table already says these halves are looked up under separate keys. That suits a two-label layout, but the table has nothing for a caller that wants the full sentence on one label.

Today a lookup for a whole-sentence key finds nothing in this table. With an Italian locale, getString("ChooseFieldsLabel2Full_text") goes on to the parent bundle. Unless the parent happens to define that key, it ends in MissingResourceException. The only way to get the full sentence today is to fetch both halves and join them by hand, and the caller has to guess the separator.

I want two new rows. ChooseFieldsLabel2Full_text will give "Scegliere (se esiste) la combinazione di campi che determina la chiave primaria per l'operazione". ChooseFieldsLabel13111Full_text will give "Fare clic su 'Fine' per iniziare o su 'Annulla' per tornare a MaxBase.". Both join their halves with a single space, because neither first half ends in one and neither second half starts with one.

I could simply type the two sentences out as literals. That would leave the same wording in two places, and a later fix to one half could easily miss the full sentence. Instead I will pull the four halves into private static final String constants just above the table. The split rows and the full rows will all refer to them, and each full row is the first half plus " " plus the second. Those are compile-time constant expressions, so the table is still a static array of plain strings. ListResourceBundle sees exactly the same values for the existing keys as before, and nothing about the lookup changes.

I will leave the ChooseSource1_text / ChooseSource11_text pair alone. "Nota:" and "solo se é stato specificato un percorso locale." probably wrap around Label1_text rather than joining directly. The order of those pieces is not clear from the table, so I would be guessing at a sentence. The comment names ChooseFieldsLabel2_text and ChooseFieldsLabel21_text as a split sentence. The closing instruction plainly reads as one sentence, ending with "tornare a MaxBase.". Those two are the safe ones.

Key naming matters because callers will type these names. I will keep the prefix of the first half and add "Full", ending in "_text" like the neighbouring rows. That way ChooseFieldsLabel2Full_text and ChooseFieldsLabel13111Full_text sort next to their first halves and are easy to find. The constants are private, so nothing outside depends on them.

One consequence needs stating. The class comment says the base bundle answers any key missing here. That covers the split keys but not these new keys, because the base bundle probably has no such rows. A lookup for a Full key under a non-Italian locale therefore still fails until the other bundles get matching rows. I will say so in the table's comment so nobody assumes the English fallback covers them.

The existing accented spellings and the "<nessuno>" and "Attenzione!" rows stay untouched. The last table row, connEtoM10_value, only gains a trailing comma so the new rows can follow. A test should load the bundle with Locale.ITALIAN and check several things. ChooseFieldsLabel2_text and Label2_text must still return their old strings character for character. Each Full key must equal its two halves joined by one space. None of the values may be null, since ListResourceBundle throws NullPointerException while building its lookup if any row is null.

@@ -15,10 +15,26 @@
  */
 public class MaxBaseImportExportResources_it extends ListResourceBundle {
   /**
+   * Halves of sentences that the wizard lays out over two labels. Both the split rows and the
+   * whole-sentence rows of the table are built from these, so a wording change reaches every form
+   * of the sentence at once.
+   */
+  private static final String PRIMARY_KEY_PROMPT_START =
+      "Scegliere (se esiste) la combinazione di campi";
+  private static final String PRIMARY_KEY_PROMPT_END =
+      "che determina la chiave primaria per l'operazione";
+  private static final String FINISH_PROMPT_START =
+      "Fare clic su 'Fine' per iniziare o su 'Annulla' per";
+  private static final String FINISH_PROMPT_END = "tornare a MaxBase.";
+
+  /**
    * Some rows map a key to identical text, such as "<nessuno>" and "Attenzione!", because the key
    * string is already the Italian wording. Split sentences, such as ChooseFieldsLabel2_text
    * followed by ChooseFieldsLabel21_text, keep the same key pairing as the English bundle, since
-   * the parts are looked up under separate keys.
+   * the parts are looked up under separate keys. For layouts that show such a sentence on one
+   * label, ChooseFieldsLabel2Full_text and ChooseFieldsLabel13111Full_text give it whole, with the
+   * halves joined by one space; other locales need matching rows in their own bundles, as the base
+   * bundle does not answer these keys.
    */
   static final Object[][] contents = {
     { "MaxBaseImportExport_title", "MaxBase: importazione ed esportazione dati" },
@@ -45,20 +61,22 @@
     { "Button1_label", "Aggiungi campo" },
     { "Button11_label", "Non aggiungere" },
     { "ChooseFieldsLabel1311_text", "Tutti i parametri per l'operazione sono stati impostati." },
-    { "ChooseFieldsLabel13111_text", "Fare clic su 'Fine' per iniziare o su 'Annulla' per" },
-    { "Label2_text", "tornare a MaxBase." },
+    { "ChooseFieldsLabel13111_text", FINISH_PROMPT_START },
+    { "Label2_text", FINISH_PROMPT_END },
     { "Label21_text", "Azione:" },
     { "Label211_text", "Non in corso." },
-    { "ChooseFieldsLabel2_text", "Scegliere (se esiste) la combinazione di campi" },
+    { "ChooseFieldsLabel2_text", PRIMARY_KEY_PROMPT_START },
     { "ChooseFieldsLabel14_text", "campi a disposizione" },
     { "ChooseFieldsLabel111_text", "campi chiave primaria" },
-    { "ChooseFieldsLabel21_text", "che determina la chiave primaria per l'operazione" },
+    { "ChooseFieldsLabel21_text", PRIMARY_KEY_PROMPT_END },
     { "<nessuno>", "<nessuno>" },
     { "Attenzione!", "Attenzione!" },
     { "Si_prega_di_fornire_un_nom", "Si prega di fornire un nome di file valido o un URL nella forma mbase://host:port(password)" },
     { "DbNameDialog_title", "Nome database completo" },
     { "connEtoM9_value", "In corso.." },
-    { "connEtoM10_value", "Non in corso." }
+    { "connEtoM10_value", "Non in corso." },
+    { "ChooseFieldsLabel2Full_text", PRIMARY_KEY_PROMPT_START + " " + PRIMARY_KEY_PROMPT_END },
+    { "ChooseFieldsLabel13111Full_text", FINISH_PROMPT_START + " " + FINISH_PROMPT_END }
   };
 
   /**
